The trend tests only cover a rise followed by two equal windows. A fall, where the recent mean is below the earlier one, is never checked. Nothing checks that one trend call reads exactly two windows, so extra or missing queries would go unnoticed. The polling test is named for skipping a failed poll, yet it never confirms the sensor was read again after the failure. The tests should pin down all three behaviours, so that a broken comparison, a change in query count, or a retry that silently stops is caught.

The trend test points the thread at the InfluxDB mock and queues four query answers: 1012.4, 1013.1, 1013.1, 1013.1. It expects "up" from the first call and "down" from the second. For the first call to give "up" under a test named for the recent mean being higher, each call probably reads two windows, the earlier one first. So the first call compares 1012.4 with 1013.1, and the second compares 1013.1 with 1013.1, which shows that equal means give "down".

The case the name describes most directly is missing: a recent mean below the earlier one. A comparison that only tests equality could still pass both present assertions. I want a case where the recent mean clearly drops. The test also does not check how many queries a call makes. Mockito repeats the last stubbed value, so a third query per call would quietly read 1013.1 again and nothing would notice.

My plan is a second trend test that uses the same setup as the first. It queues 1013.1, 1012.4, 990.5, 1020.0. Under the two-windows-per-call reading, the first call compares 1013.1 with a recent 1012.4 and should give "down". The second compares 990.5 with a recent 1020.0 and should give "up". Putting a rise after the fall also shows that the answer does not stick to the previous result. Both differences are large, 0.7 and 29.5, so a small threshold inside getTrend, if there is one, would not affect the outcome. I avoid near-equal pairs for that reason.

Both trend tests then verify that the query was called exactly four times, two per call. I use times(4) rather than atLeast. The point is to pin the number of windows read: a fifth or sixth query should fail the test. This rests on the inference that each call reads two windows. That fits the one-row shape of the result helper, since a single-row answer cannot carry two means. It is still an inference about getTrend that I should keep in mind.

The polling test stubs retrieveSensor(25) to throw once and then return the sensor. It verifies the write and its line protocol, "temperatuur binnen=21.46,buiten=18.75\npressure binnen=1013.88\n", and an integer temperature of 18. None of that proves the throwing call actually happened. If the stub were consumed in some other way, or the thread read the sensor only once, the name "aFailedPollIsSkipped" would claim more than the test checks. After the write has been seen, I verify that retrieveSensor(25) was called at least twice.

I pick atLeast(2) over times(2) on purpose. The loop keeps running after the write, and another poll probably only comes after the five-minute wait. Still, an exact count would tie the test to scheduling it does not control. atLeast(2) is enough to show that the failing read happened and the loop went on to a second one. The write verification has already waited up to five seconds, and the sensor read must come before the write that carries buiten=18.75. So by the time this check runs, two reads have already taken place and no extra waiting is needed.

Nothing already asserted changes. The existing trend expectations, the database name "weerstats", the line protocol text and the value 18 all stay. The public result and noPoints helpers are untouched, so the calls that use them, noPoints() and result(3.5) and result(12.25), keep compiling and returning the same answers. The only other change is importing atLeast and times from Mockito next to the existing static imports, in alphabetical order.

For example, with 1013.1 then 1012.4 queued, today no test makes that call at all. With the new test it must return "down". With 990.5 then 1020.0 next, it must return "up", and the mock must have seen exactly four queries. In the polling test, a thread that skipped the retry would still pass today if the write appeared some other way. With the new check, it fails unless retrieveSensor(25) ran at least twice.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -102,6 +104,8 @@
                 written.getValue().lineProtocol());
         // 18 from the outdoor 18.75 shows the fraction is dropped, not rounded.
         assertEquals(18, thread.getIntTemp());
+        // The write needs the second read, so the failing first read must have happened before it.
+        verify(hueServiceProxy, atLeast(2)).retrieveSensor(25);
     }
 
     @Test
@@ -113,5 +117,21 @@
 
         assertEquals("up", thread.getTrend());
         assertEquals("down", thread.getTrend());
+        // Each call reads two windows, so two calls use all four answers.
+        verify(influxDB, times(4)).query(any(Query.class));
+    }
+
+    @Test
+    void trendIsDownWhenTheRecentMeanIsLowerAndUpAgainWhenItRises() {
+        TempControllerThread thread = new TempControllerThread();
+        thread.influxDB = influxDB;
+        // Each call reads the earlier window first, then the recent one.
+        when(influxDB.query(any(Query.class)))
+                .thenReturn(result(1013.1), result(1012.4), result(990.5), result(1020.0));
+
+        assertEquals("down", thread.getTrend());
+        // A rise right after a fall shows the answer does not stick to the previous call.
+        assertEquals("up", thread.getTrend());
+        verify(influxDB, times(4)).query(any(Query.class));
     }
 }
